Copying grading symbols only ever adds rows. Copy onto a schema that already has bands and the old ones stay beside the new ones, so a score can fall into two bands. The only remedy today is to delete all the target's symbols and copy again, which gives unchanged bands new primary keys.

We want a way to bring an existing schema's symbols in line with another schema's: matching rows stay untouched, rows the source doesn't have go, and missing ones are added. The existing copy and delete operations must behave exactly as they do now.

`copySymbols` issues a single INSERT from a SELECT. It reads every `gradebook_symbol` row whose `gradebook_translator_pk1` is the old key and writes each one again under the new key. Nothing in that statement looks at what the new schema already holds. For a schema that has just been created this is exactly right, and the manager calls it in that way, with a source schema and a new schema.

It goes wrong once the target has bands. Say the source has A from 90 to 100 and B from 80 to 90, and the target has A from 90 to 100 and B from 75 to 90. After `copySymbols` the target holds four rows: two identical A bands, and two B bands that overlap between 80 and 90. Running it again gives six. Whatever translates a score then probably depends on which row it meets first.

The pieces at hand do allow a workaround: call `deleteBySchemaId` on the target and then `copySymbols`. The bounds come out right, but every row is new. In the example the A band has not changed at all, yet it loses its `pk1` and gets another. That is needless churn, and anything holding a symbol's key would be left pointing at a row that is gone. Whether such references exist still has to be checked, but I would rather not create the risk.

So I add a separate operation, `syncSymbols`, taking the source schema and then the target, in the same order as `copySymbols`. I don't want to change what `copySymbols` itself does, because adding every source row is its present contract and its caller should keep getting it. The two operations answer different questions, and a separate name makes the deleting one explicit at the call site.

The work can stay in SQL. The alternative is to load both lists and compare them in Java, which brings every row across and then needs a statement per difference. Two set-based statements do the same: one deletes the target rows with no equal in the source, the other inserts the source rows with no equal in the target. Both rest on the same test, so I write it once as `NO_EQUAL_SYMBOL`, a NOT EXISTS over `gradebook_symbol` under the alias `osym`. The outer row is addressed by the plain table name, which works in the DELETE and in the SELECT alike.

Equality needs care with nulls. I can't tell from the SQL whether `absolute_translation` or the bounds may be null. With a plain `=`, two rows that both have a null translation would never count as equal, so an unchanged band would be deleted and inserted again on every run, which defeats the purpose. `sameValue` therefore builds a comparison for a column that also holds when both sides are null, and I use it for all four copied columns instead of guessing which ones are nullable.

The delete runs first. If the table has a uniqueness rule on schema and symbol, which I would have to check, inserting the corrected B before the stale B is gone would break it. Deleting first is safe either way, and the insert's comparison then sees only target rows that already match the source. In the example the delete removes B from 75 to 90, the insert adds B from 80 to 90, and A keeps its key.

For the insert I want to reuse the statement `copySymbols` already builds, since it also decides whether `pk1` has to be listed and filled. Duplicating that would invite the two versions to drift apart. The text moves into `buildCopySql`, with a flag that says whether only missing rows are wanted. With the flag off, the string ends in the same WHERE clause and closing bracket as now, so the full copy sends the same SQL with the same two parameters in the same order.

The statements now take one, two or three schema keys, and each key needs the cast to `PkId`. I put the binding into `executeWithKeys`, which sets the keys in the order given, starting at parameter 1. `deleteBySchemaId` goes through it as well; it still runs `DELETE_SYMBOLS` with the single key, and an id that isn't a `PkId` still fails on the cast. The order matters most for the insert: target key for the written column, source key for the rows to read, then target key again for the comparison.

The edge cases mostly fall out of the set logic. An empty target makes the delete a no-op, and the insert then behaves like a full copy. An empty source leaves nothing to match, so the target is emptied, which is what being in line with it means. Passing the same schema twice changes nothing, because every row finds itself as an equal. A second run with unchanged data also does nothing.

Two limits are worth stating in the Javadoc. The comparison asks whether an equal row exists, not how many, so a target that already holds A twice keeps both if the source has A. And text is compared by the database's own rules: where those ignore case, renaming a band from "a" to "A" isn't seen as a difference. Bounds are safer, since a copied value comes straight from the same column and so compares equal to its origin.

There are also two statements where there was one. If the insert fails after the delete has gone through, the target is short of bands. The same is true of a delete followed by a copy today, and neither of those methods opens a transaction in its own body, so I leave that to the caller and say so in the comment. A caller in the manager layer is probably the right place to decide it.

A test should set up the two-band example, note the key of the target's A row, run the sync and check that exactly A and B from 80 to 90 remain and that A's key is the same. I'd add cases for a null translation on both sides, an empty source, an empty target and a second run. `copySymbols` onto a filled target should be pinned as still adding all rows, so the two operations stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Loads, copies and deletes grading schema symbol rows in the gradebook_symbol table, each tied to
  * a schema through gradebook_translator_pk1. Loads return symbols ordered by schema and then by
- * upper bound from highest down, so each schema's bands sit together with the top band first. Copy
- * and delete use plain SQL keyed by the numeric key of a PkId, so the ids passed in must be PkId
- * instances.
+ * upper bound from highest down, so each schema's bands sit together with the top band first. A
+ * schema's symbols can also be brought in line with those of another schema, touching only the rows
+ * that differ. Copy, sync and delete use plain SQL keyed by the numeric key of a PkId, so the ids
+ * passed in must be PkId instances.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -82,7 +83,40 @@
     return getDAOSupport().loadList(q);
   }
 
+  /**
+   * Adds a copy of every symbol of the old schema to the new one. Symbols the new schema already has
+   * are neither checked nor removed; use syncSymbols for a schema that may have some.
+   */
   public void copySymbols(Id oldTranslatorPk1, Id newTranslatorPk1)
+  {
+    // Parameter 1 is the new schema key written into each copy, and parameter 2 picks the source
+    // rows; a source with no symbols inserts nothing.
+    executeWithKeys(buildCopySql(false), newTranslatorPk1, oldTranslatorPk1);
+  }
+
+  /**
+   * Brings the symbols of the target schema in line with those of the source schema. Target rows
+   * that equal a source row in symbol, bounds and translation stay and keep their pk1. The other
+   * target rows are deleted, and source rows without an equal in the target are copied in. A source
+   * with no symbols leaves the target with none.
+   * <p>
+   * Equal rows that the target already holds more than once are not reduced to one, and text is
+   * compared by the rules of the database, which may ignore case. Two statements run, so a caller
+   * that needs both or neither must provide the transaction.
+   */
+  public void syncSymbols(Id sourceTranslatorPk1, Id targetTranslatorPk1)
+  {
+    // Stale rows go first, so that a changed band never sits beside its replacement.
+    executeWithKeys(DELETE_UNMATCHED_SYMBOLS, targetTranslatorPk1, sourceTranslatorPk1);
+    // The target key is bound twice: once for the copies and once for the search for equal rows.
+    executeWithKeys(buildCopySql(true), targetTranslatorPk1, sourceTranslatorPk1, targetTranslatorPk1);
+  }
+
+  /**
+   * Builds the statement that copies symbols between schemas. Its parameters are the new schema key
+   * and the source schema key, followed by the new schema key again if onlyMissing is set.
+   */
+  private static String buildCopySql(boolean onlyMissing)
   {
     StringBuilder sql = new StringBuilder("INSERT INTO gradebook_symbol ( ");
 
@@ -104,27 +138,51 @@
       sql.append(", ");
     }
 
-    // The copied rows keep the symbol, bounds and translation but take the new schema key. Example
+    // The copied rows keep the symbol, bounds and translation but take the new schema key. With
+    // onlyMissing, rows that have an equal in the new schema are left out. Example of a full copy
     // without pk1: INSERT INTO gradebook_symbol ( symbol, lower_bound, upper_bound,
     // absolute_translation, gradebook_translator_pk1 ) ( SELECT symbol, lower_bound, upper_bound,
     // absolute_translation, ? FROM gradebook_symbol WHERE gradebook_translator_pk1 = ? ).
     sql.append("symbol, lower_bound, upper_bound, absolute_translation, ? ");
-    sql.append("FROM gradebook_symbol WHERE gradebook_translator_pk1 = ? )");
-
-    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(sql.toString());
-    // Parameter 1 is the new schema key written into each copy, and parameter 2 picks the source
-    // rows; a source with no symbols inserts nothing.
-    jdbcHelper.setLong(1, ((PkId) newTranslatorPk1).getKey());
-    jdbcHelper.setLong(2, ((PkId) oldTranslatorPk1).getKey());
+    sql.append("FROM gradebook_symbol WHERE gradebook_translator_pk1 = ?");
+    if (onlyMissing)
+    {
+      sql.append(" AND ").append(NO_EQUAL_SYMBOL);
+    }
+    sql.append(" )");
+
+    return sql.toString();
+  }
+
+  public void deleteBySchemaId(Id translatorPk)
+  {
+    // Removes every symbol of the schema; a schema with none leaves the table unchanged.
+    executeWithKeys(DELETE_SYMBOLS, translatorPk);
+  }
+
+  /**
+   * Runs an update whose parameters are all schema keys, bound in the order given.
+   */
+  private static void executeWithKeys(String sql, Id... schemaIds)
+  {
+    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(sql);
+    for (int i = 0; i < schemaIds.length; i++)
+    {
+      // JDBC parameters are counted from 1.
+      jdbcHelper.setLong(i + 1, ((PkId) schemaIds[i]).getKey());
+    }
     jdbcHelper.executeUpdate();
   }
 
-  public void deleteBySchemaId(Id translatorPk)
-  {
-    // Removes every symbol of the schema; a schema with none leaves the table unchanged.
-    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(DELETE_SYMBOLS);
-    jdbcHelper.setLong(1, ((PkId) translatorPk).getKey());
-    jdbcHelper.executeUpdate();
+  /**
+   * Compares a column of the row aliased osym with the outer gradebook_symbol row; two nulls count as
+   * the same value.
+   */
+  private static String sameValue(String column)
+  {
+    String other = "osym." + column;
+    String outer = "gradebook_symbol." + column;
+    return "( " + other + " = " + outer + " OR ( " + other + " IS NULL AND " + outer + " IS NULL ) )";
   }
 
   // Private data members
@@ -132,4 +190,15 @@
   private static final String GRADEBOOK_SCHEMA = "gs";
 
   public static final String DELETE_SYMBOLS = "delete from gradebook_symbol where gradebook_translator_pk1 = ?";
+
+  // True for a gradebook_symbol row that has no equal row in the schema bound as its parameter.
+  private static final String NO_EQUAL_SYMBOL =
+      "NOT EXISTS ( SELECT 1 FROM gradebook_symbol osym WHERE osym.gradebook_translator_pk1 = ?"
+      + " AND " + sameValue("symbol")
+      + " AND " + sameValue("lower_bound")
+      + " AND " + sameValue("upper_bound")
+      + " AND " + sameValue("absolute_translation") + " )";
+
+  // Parameter 1 is the schema to clean up, and parameter 2 is the schema it is compared with.
+  private static final String DELETE_UNMATCHED_SYMBOLS = DELETE_SYMBOLS + " AND " + NO_EQUAL_SYMBOL;
 }
